The whole-text duration in the scoring result is kept as a String, while each word's pause duration is an int. Any code that compares them has to parse the text itself, and a plain integer parse throws on null, blank, padded or decimal values. The result bean should offer a safe whole-number reading of its duration. Missing or malformed text should give a clear "unknown" value instead of crashing the score screen.

In ResultBean, `duration` is declared as a String and exposed unchanged through getDuration and setDuration. PauseBean stores its own `duration` as an int. The class comment already admits the mismatch: comparing the two needs parsing. Nothing in the bean does that parsing, so each caller has to. The result bean reaches the adapters whole, through getResult and showYin. Any pause-versus-total check there would probably use Integer.parseInt on getDuration(). That throws NumberFormatException in several cases: a null value when the engine omits the field, an empty string, text with surrounding spaces, and a decimal such as "12.6".

I want the bean to own this conversion, because the bean is where the type mismatch lives. Changing the field to an int is ruled out. The field name and type mirror the engine's response, and the deserialiser and stored results probably depend on them. getDuration must also keep returning the raw String for existing callers. So I will add one reading method next to the accessors. I will deliberately not start its name with "get". A reflective serialiser that walks getters would then not pick it up as a new property, and the serialised shape stays exactly as it is.

The method treats these cases as "unknown": null, blank text, unparseable text, NaN, negative values and anything above Integer.MAX_VALUE. For all of them it returns -1, which no real duration can take. Returning 0 would be easy to confuse with PauseBean's default of 0 for a duration that was never set. Leading and trailing whitespace is trimmed. The text is parsed as a double so decimals work, then rounded with Math.round. Infinity is covered by the upper bound check. The bound guarantees the rounded long fits in an int, so the cast is safe.

Here are two examples. For a duration of " 12.6 ", Integer.parseInt throws today; the new reading trims the text, parses 12.6 and returns 13. For a result whose duration was never set, getDuration returns null today and a parse attempt throws. The new reading returns -1, and getDuration still returns null. A plain "60" gives 60 either way.

The class comment about comparing the two durations has to change so it points to this reading and no longer implies every caller parses by hand. Nothing else changes: the field, getDuration, setDuration and PauseBean stay as they are. A test should cover "60" giving 60, " 12.6 " giving 13, and "12.4" giving 12. It should also check that null, "", "   ", "abc", "-5", "NaN" and a value like "3000000000" each give -1, and that getDuration still returns the original string in every case.

@@ -98,7 +98,9 @@
 
     /**
      * stress, pause_count, overall and pronunciation are ints here, while duration is a String,
-     * unlike the int duration in PauseBean, so comparing the two needs parsing.
+     * unlike the int duration in PauseBean; durationAsInt reads it as a whole number for such
+     * comparisons and gives -1 when the text is missing or unreadable, while getDuration still
+     * returns the raw String.
      */
     public static class ResultBean {
         private int stress;
@@ -133,6 +135,32 @@
             this.duration = duration;
         }
 
+        /**
+         * Reads duration as a whole number so it can be set against the int duration of a
+         * PauseBean. Surrounding whitespace is ignored and a decimal value such as "12.6" is
+         * rounded to the nearest int (13). A null, blank or unreadable duration, a negative one,
+         * or one too large for an int gives -1 instead of throwing.
+         */
+        public int durationAsInt() {
+            if (duration == null) {
+                return -1;
+            }
+            String text = duration.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(value);
+        }
+
         public int getPause_count() {
             return pause_count;
         }
